Parcelling in DeliveryAddressEligibilityVendor is hard to check and easy to break. The null flag for the three delivery amounts is spelled out by hand three times when writing and three more times when reading, and one of the reads tests the flag the other way round. The values then reach the constructor by position, although the three amounts have the same type and could be swapped without a compile error. Please restructure this so the flag rule for amounts is stated once per direction and each value read is visibly tied to its property. The parcel layout and the resulting objects must not change.

The amounts deliveryAmount, deliveryAmountFee and deliveryAmountServiceFee are nullable doubles, and a Parcel has no direct call for a nullable double. The present code therefore writes an int flag before each one: 0 means null, and 1 means that a double follows. The reader takes the flag first and calls readDouble only when the flag is not 0. The rule is sound, but it is written out in full for every amount on both sides.

The repetition is the root of the problem, because a parcel carries no field names. If one copy of the rule drifts, nothing fails at compile time, and every later read starts at the wrong offset. The copies already differ in form: two of the amount reads test for 0 and put null first, while the last one tests for not 0 and puts null last. They mean the same today, but a reviewer has to work that out each time instead of seeing it.

The second weakness is in createFromParcel. The values go to the constructor by position, and three of them in a row are Double?. If someone reorders those constructor parameters, the positional call still compiles, and the fee can end up in the service fee property. With named arguments, each value read is bound to its property whatever the declaration order is. That leaves only one order to keep in step, the order of the reads against the order of the writes.

For the flag rule I want one small function per direction, as private extensions on Parcel in this file. writeOptionalDouble writes 0 for null, or 1 and then the double. readOptionalDouble returns null for a flag of 0 and reads the double otherwise. They sit next to each other, so the two halves of the rule can be compared at a glance. Because they are private at file level, they add nothing to the class that callers could start to rely on.

The imports suggest another way, since the file already uses parcelableCreator from kotlinx.parcelize: the whole class could move to the Parcelize annotation. I decide against that here. It would hand the field layout to the plugin and would do away with the handwritten Creator class, which is public and which other code may reference. The goal is to make the present layout easier to verify, not to replace it, and the helpers achieve that with much less risk.

I also consider writeValue and readValue, which accept null directly. They store a type tag of their own, so the sequence of ints and doubles in the parcel would change. A single bit mask for all the null flags would change it as well. Both are ruled out by the requirement that the layout stays as it is.

The reason field keeps its own flag handling. It occurs once per direction, and its payload comes from the reason's own writeToParcel and is rebuilt through parcelableCreator, so it shares only the flag with the amounts. A generic helper taking a lambda could cover both, but it would add indirection for a single extra use. On the read side, reason only gains its argument name.

Take deliveryAmount 12.5, deliveryAmountFee null and deliveryAmountServiceFee 0.5. The present lines write 1, 12.5, 0, 1, 0.5 for the amounts, and the reader gives back 12.5, null and 0.5. With the helpers, the first call writes 1 and 12.5, the second writes 0, and the third writes 1 and 0.5, which is the same sequence. The three reads then return 12.5, null and 0.5 again. An amount of 0.0 also stays distinct from null, because it is written as 1 followed by 0.0 both before and after.

Evaluation order needs care, because the reads happen inside the argument list. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The arguments therefore have to be listed in the write order: eligible, reason, the three amounts, then vendor. The present comment explains left-to-right evaluation for each flag, so I reword it to say that the order of the named arguments is what must match writeToParcel. The header comment also needs to say that the flag for the amounts now lives in the two helpers.

Callers should notice nothing. The DTO mapping builds DeliveryAddressEligibilityVendor through its constructor, and DeliveryEligibility holds a list of these objects; neither depends on how the parcel code is organised. The constructor, writeToParcel, Creator and CREATOR all keep their signatures.

A test should pin down the round trip, and it needs a real or emulated Parcel. I would write an object, reset the data position, read it through CREATOR and compare. The useful cases are all three amounts present with different values, so that a swap shows up, then all three null, and then only the middle one null. A final check that vendor comes back intact is valuable because it is read last, so any error in the amounts would shift it. A separate check of the raw sequence for the 12.5, null, 0.5 example would guard the layout itself, since a round trip alone would pass if both sides changed together.

@@ -3,7 +3,8 @@
  * and optional amounts, and round-trips it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order: eligible, reason, the three amounts,
  * then vendor. Each nullable field is preceded by an int flag that the reader checks before
- * reading the value.
+ * reading the value. For the amounts, that flag is handled only by writeOptionalDouble and
+ * readOptionalDouble at the end of this file.
  */
 package fr.rallelix.mcdplus.domain.delivery.model
 
@@ -33,24 +34,9 @@
             dest.writeInt(1)
             reason.writeToParcel(dest, flags)
         }
-        if (deliveryAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryAmount)
-        }
-        if (deliveryAmountFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryAmountFee)
-        }
-        if (deliveryAmountServiceFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryAmountServiceFee)
-        }
+        dest.writeOptionalDouble(deliveryAmount)
+        dest.writeOptionalDouble(deliveryAmountFee)
+        dest.writeOptionalDouble(deliveryAmountServiceFee)
         dest.writeString(vendor)
     }
 
@@ -58,31 +44,19 @@
 
     class Creator : Parcelable.Creator<DeliveryAddressEligibilityVendor> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddressEligibilityVendor {
-            // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
-            // just before the value it guards, matching the write order.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must follow the write order in writeToParcel.
             return DeliveryAddressEligibilityVendor(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
+                eligible = parcel.readInt() != 0,
+                reason = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcelableCreator<EligibilityReason>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                parcel.readString()!!
+                deliveryAmount = parcel.readOptionalDouble(),
+                deliveryAmountFee = parcel.readOptionalDouble(),
+                deliveryAmountServiceFee = parcel.readOptionalDouble(),
+                vendor = parcel.readString()!!
             )
         }
 
@@ -96,3 +70,22 @@
         val CREATOR: Parcelable.Creator<DeliveryAddressEligibilityVendor> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value. Must mirror readOptionalDouble.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads the flag and, unless it is 0, the value. Must mirror writeOptionalDouble.
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
